When a callback list is saved or loaded, entries of a type the store does not recognise lose their payload on save and vanish on load, and nothing records it. A negative saved count ends in a bare exception with no mention of what was read. Anyone investigating a missing callback has nothing to go on. Please have the log report each such entry, with its ACX ID, type and place in the list, and report a bad count before the failure. Routine totals for saves and loads should be available at a detailed level. Saved data and existing results must stay the same.

The save and load loops agree on a quiet compromise. On save, a callback whose type has no payload branch gets its common fields written and nothing more. On load, a record of such a type is read as far as those common fields and then falls past the last branch without being added. The comment in the goto branch of the save loop says this outright: the entry is dropped and the stream stays aligned. That is sound for the format, but the loss is completely silent on both sides.

The silence matters because the symptom shows up far from the cause. A callback that was registered before a save is simply absent after the next load, and the resulting list looks like any healthy shorter list. An unrecognised type can mean an entry from a newer version or a damaged record, and telling those apart starts with knowing the type number, the ACX ID and the index. All three are in local reach at the moment the entry is skipped, so this is the right spot to report them.

The count has a similar problem. It is read from the stream and handed straight to the ArrayList constructor, which throws IllegalArgumentException when it is negative. That exception speaks of a list capacity, not of a saved callback list. I log the count at severe just before the constructor call and leave the exception alone. Turning it into an IOException would arguably be tidier, but it would change what callers have to catch, and that goes beyond diagnostics.

For the skipped entries I add a final else to each loop and log a warning there. The alternative is to check the type once at the top of each iteration, but that would repeat the list of known types and could drift from the branches that actually handle them. An else can only run when no branch took the record. The existing comment about other types sits in the goto branch, where it describes something that branch does not do, so it moves into the new else of the save loop, where it belongs.

Take a saved list with a count of 3, where the first two records are goto callbacks and the third belongs to ACX reader-a with type 7, a value I assume matches no known type. Today the load returns normally with two callbacks and no trace of the third. With the new lines the list still ends up with two callbacks, but a warning says that the saved callback at index 2 of 3 for ACX reader-a was dropped because of unknown type 7. With a count of -1, today there is only the IllegalArgumentException; afterwards the same exception follows a severe message that quotes -1.

I also want a baseline to compare against, so each method ends with a total at fine level: how many callbacks were written, and how many of the saved count were read. In the example above the load line says 2 of 3. Because it comes after the loop, a load that breaks off with an IOException never prints it, which is a useful hint in itself. Both totals are guarded by isLoggable, so the strings are not built when that level is off. The warnings need no guard, since they only run for odd entries.

I use java.util.logging because it ships with the platform and needs no new dependency. Whether the rest of the program sends its messages there still has to be checked. I keep the payload out of the messages, since the ID, type and index are enough to find an entry and a goto payload is free text. An unrecognised entry that stays in the list will warn again on every save, which I accept because its payload really is lost each time.

A test should attach a handler to the class's logger and load a stream containing an unknown type, checking for one warning with the right index and type and an unchanged resulting list. A second should save such an entry and confirm that the fields written are the same as before. A third should feed a count of -1 and expect the severe message as well as IllegalArgumentException. A list made only of goto callbacks should produce no warnings in either direction.

@@ -13,12 +13,19 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A cache of positions registered for callbacks, saved in a list.
  */
 /* package private */class CallbackListStore implements DataStoreObject
 {
+    /**
+     * Reports callbacks that are lost while saving or loading. Payloads are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CallbackListStore.class.getName());
+
     /**
      * Needed to write and read the nested position objects.
      */
@@ -169,10 +176,20 @@
             }
             else if (info.getType() == NavigationCallbackInfo.TYPE_GOTO)
             {
+                output.writeUTF((String) info.getPayload());
+            }
+            else
+            {
                 // Callbacks of any other type are written without a payload, and readFrom drops
                 // them, which still keeps the stream aligned.
-                output.writeUTF((String) info.getPayload());
-            }
+                LOGGER.warning("Saved callback at index " + i + " of " + callbacks.size()
+                        + " for ACX " + info.getAcxId() + " without its payload: unknown type "
+                        + info.getType() + ", it will be dropped on load");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Wrote " + callbacks.size() + " callbacks");
         }
     }
 
@@ -180,7 +197,12 @@
     {
         int cbCount = input.readInt();
         // The count comes from the stream; a negative count makes the ArrayList constructor throw
-        // IllegalArgumentException.
+        // IllegalArgumentException, which does not say where the number came from.
+        if (cbCount < 0)
+        {
+            LOGGER.severe("Saved callback list has a negative count and cannot be read: "
+                    + cbCount);
+        }
         callbacks = new ArrayList(cbCount);
         for (int i = 0; i < cbCount; i++)
         {
@@ -199,6 +221,16 @@
             {
                 callbacks.add(new GotoCallbackInfo(acxId, enabled, input.readUTF()));
             }
+            else
+            {
+                // writeTo stores no payload for these, so there is nothing more to skip.
+                LOGGER.warning("Dropped saved callback at index " + i + " of " + cbCount
+                        + " for ACX " + acxId + ": unknown type " + type);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Read " + callbacks.size() + " of " + cbCount + " saved callbacks");
         }
     }
 
